Opening an incident group always starts it with an empty search, so a screen that wants to show a group already narrowed to some text cannot ask for that up front. Let callers supply a starting search query, without overriding one the group already holds.

Today obtainForGroup takes the owner, the group id, the threat score and the filters manager, and initialize writes an empty string under the search key whenever saved state has no entry for it. That literal is the only starting value a group can have. A caller that knows the wanted text has to obtain the view model first and then overwrite the query, and at that point it cannot easily tell a fresh group from one whose query came back from saved state.

The contains check in initialize already makes that distinction, so the starting text belongs there. I pass it through obtainForGroup as an extra argument and let it take the place of the literal. Setting the query unconditionally after initialize would be simpler, but initialize runs on every obtain call, so each reopening would wipe what the user typed. The group screen already calls the four-argument form, so that form stays and hands over an empty string, which is exactly what gets stored today.

Take group "17" with nothing saved and a wanted query of "login". Under the present lines the search key ends up holding "", whatever the caller has in mind; with the new argument it holds "login". If saved state already holds "malware" for that group, it stays "malware" in both cases. The same goes for an empty string the user left behind by clearing the search: the key exists, so the starting text is not applied again.

One consequence needs stating in the method's comment: the instance is reused per group within an owner, so asking for the same group a second time with a different starting query has no effect. Tests should pin down a fresh handle with a starting query, a handle that already has a query, one that holds an empty string, and the four-argument call still storing "". The id and score are still rewritten on every call.

@@ -95,6 +95,17 @@
     public static IncidentGroupViewModel obtainForGroup(@NotNull ViewModelStoreOwner owningActivity,
                                                         String groupID, float groupThreatScore,
                                                         FiltersManager filtersManager) {
+        return obtainForGroup(owningActivity, groupID, groupThreatScore, filtersManager, "");
+    }
+
+    /**
+     * Starts the group with initialSearchQuery if it has no stored search query yet. A query the
+     * group already holds, even an empty one, is kept.
+     */
+    public static IncidentGroupViewModel obtainForGroup(@NotNull ViewModelStoreOwner owningActivity,
+                                                        String groupID, float groupThreatScore,
+                                                        FiltersManager filtersManager,
+                                                        @NotNull String initialSearchQuery) {
         // The key is the class name, a space and the group id, such as
         // "app.zalvonor.IncidentGroupViewModel 17". Each group therefore gets its own instance in
         // the owner's store, and reopening the same group reuses it.
@@ -105,19 +116,21 @@
         viewModel.initialize(
                 groupID,
                 groupThreatScore,
-                filtersManager.fetchViewModel(owningActivity, weakFilterKeyFor(groupID)));
+                filtersManager.fetchViewModel(owningActivity, weakFilterKeyFor(groupID)),
+                initialSearchQuery);
 
         return viewModel;
     }
 
-    private void initialize(String groupID, float groupThreatScore, FilterSettingsViewModel filterSettingsViewModel) {
+    private void initialize(String groupID, float groupThreatScore, FilterSettingsViewModel filterSettingsViewModel,
+                            String initialSearchQuery) {
         savedState.set(groupIdKey, groupID);
         savedState.set(groupThreatScoreKey, groupThreatScore);
 
-        // The query is seeded with "" only when the key is absent, so a query restored from saved
-        // state survives reinitialization.
+        // The query is seeded with initialSearchQuery only when the key is absent, so a query
+        // restored from saved state survives reinitialization.
         if(!savedState.contains(searchQueryKey)) {
-            savedState.set(searchQueryKey, "");
+            savedState.set(searchQueryKey, initialSearchQuery);
         }
 
         this.filterSettingsViewModel = filterSettingsViewModel;
